The replenishment rules test only pokes the general edition's over-plan check with a fixed 11, so it never touches the boundary one above whatever the line actually plans. If that check were off by one, the test would still pass. It also never checks that the quantity field stays hidden until the line's own location is scanned, and that a different location keeps it hidden. Both rules belong to this screen's job. The tests should aim the over-plan refusal at the line's real plan and cover the location gate, and keep every existing check.

Right now `openFirstLine` opens the list and waits for the expected row count. It clicks row 0, starts the details screen and waits until the `move_quantity_tv` label starts with "应补货量". The general-edition test then scans "A01-02-01" into `warehouse_local_et`. It types "11" into `quantity_et`, expects the toast "补货数量不能大于应补数量", types "0", expects "补货数量不能为0", and asserts the screen is not finishing. The furniture test asserts the exact label "应补货量：3", taps submit and expects "补货成功".

The weakness is that 11 is a constant chosen because it is "over the planned quantity", according to the comment. The test never reads the plan. If the first line plans 4, then 11 sits far above it, and a rule wrongly written as "greater than plan + 1" would still refuse 11. The boundary a maintainer cares about is plan + 1, and the label on the same screen already carries the plan. The furniture test shows the format: full-width colon, then the number, as in "应补货量：3".

The second gap is the location gate. The comment in the general test says that scanning the matching location reveals the quantity field. No test checks the field before the scan, or after a scan of the wrong location. That gate is what stops a picker from replenishing into the wrong slot. So it is part of the same quantity rules and worth its own case.

I want a small private helper next to `openFirstLine` that reads the number after the '：' in the label and parses it as an int. It goes through the existing `text(details, R.id.move_quantity_tv)` call, the same way `openFirstLine` already reads it. If the colon is missing, `indexOf` gives -1, the substring starts at 0, and `Integer.parseInt` throws on the whole label. In a test that is a loud failure, which is what I want. I considered hard-coding the general edition's plan instead, but that just moves the magic number elsewhere. The label is the screen's own statement of the plan, so reading it keeps the test honest if the stub data changes.

In the general test I keep the "11" entry and its toast assertion exactly as they are, because dropping a check is not on the table. After it I add a second over-plan entry of `plannedQuantity(details) + 1` with the same expected toast. If the plan is 10, both entries are 11 and the new one just repeats the refusal. If the plan is 4, the old entry still tests 11 and the new one tests 5, which is the real edge. The zero check and the final `isFinishing` assertion stay. The comment "Neither refused entry submits" becomes false with three refused entries, so it needs rewording.

For the furniture test I add `assertEquals(3, plannedQuantity(details))` right after the label assertion. The label there is known exactly, so this pins the helper against a literal value. If the helper ever misparses, the failure points at the helper instead of at a confusing toast mismatch in the general test. It loosens nothing, because the string assertion stays.

The new general-edition case logs in as the same account and opens the first of 3 lines. It asserts `quantity_et` is not shown before any scan. Then it enters "A01-02-02" into the location field and asserts the field is still hidden and the screen is not finishing. Last, it enters "A01-02-01" and asserts the field is shown. The existing test already types "11" and then "0" into one field in turn, so `enter` probably replaces the text rather than appending, and re-entering the location field should behave the same way. I don't assert a toast for the wrong location, because no line here says what that toast would say. The hidden field and the open screen are enough to pin the gate. That case needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` ones. The existing general test declares `throws InterruptedException` while the furniture one does not. Probably `enter` or `latestToast` is the method that throws, so the new case declares it too.

The file's header comment lists what each account's tests check, and the class javadoc sums up the rules covered. Both should mention that the general edition gates the quantity field on the line's own location and that the over-plan refusal is also tried one above the plan. Otherwise the summary falls behind the cases.

Nothing outside the test class changes. `openFirstLine` keeps its signature and behaviour, and no test-support method is redefined. A reader should be able to see three things: the plan is read from the label and refused at plan + 1, the furniture plan reads as 3, and the quantity field is hidden before any scan and after "A01-02-02" but shown after "A01-02-01".

@@ -4,11 +4,14 @@
  * one account the details refuse a quantity above the plan or of zero with a toast and stay open.
  * The other account has no filter button and no location field, submits the whole planned quantity
  * with one tap and then finds the list empty.
+ * In the general edition the quantity field stays hidden until the line's own location is scanned,
+ * and the over-plan refusal is also tried one above the planned quantity read from the label.
  */
 package com.brilarix.pdascan.module.replenishmentmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Replenishment rules: the quantity checks of the general edition, and the stand-in's own check where the app makes none. */
+/**
+ * Replenishment rules: the location gate and quantity checks of the general edition, and the
+ * stand-in's own check where the app makes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplenishmentRulesTest extends JobTestSupport {
 
@@ -40,6 +46,15 @@
         return details;
     }
 
+    /**
+     * Reads the number behind the planned-quantity label, e.g. 3 from "应补货量：3", so the
+     * quantity checks can be aimed at the line's own plan rather than a fixed number.
+     */
+    private static int plannedQuantity(ReplenishmentDetailsActivity details) {
+        String label = text(details, R.id.move_quantity_tv);
+        return Integer.parseInt(label.substring(label.indexOf('：') + 1).trim());
+    }
+
     @Test
     public void generalEditionRefusesMoreThanPlannedAndZero() throws InterruptedException {
         login("zhaolei", "123456");
@@ -50,10 +65,29 @@
         // 11 is over the planned quantity, so a toast refuses it and nothing is submitted.
         enter(quantity, "11");
         assertEquals("补货数量不能大于应补数量", latestToast());
+        // One above the line's own plan is the tightest refusal.
+        enter(quantity, String.valueOf(plannedQuantity(details) + 1));
+        assertEquals("补货数量不能大于应补数量", latestToast());
         enter(quantity, "0");
         assertEquals("补货数量不能为0", latestToast());
-        // Neither refused entry submits, so the screen is still open.
+        // None of the refused entries submits, so the screen is still open.
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void generalEditionShowsQuantityOnlyAfterTheMatchingLocation() throws InterruptedException {
+        login("zhaolei", "123456");
+        ReplenishmentDetailsActivity details = openFirstLine(3);
+        EditText quantity = details.findViewById(R.id.quantity_et);
+        // Before any scan the quantity cannot be typed.
+        assertFalse(quantity.isShown());
+        // A location other than the line's own keeps it hidden and submits nothing.
+        enter(details.findViewById(R.id.warehouse_local_et), "A01-02-02");
+        assertFalse(quantity.isShown());
+        assertFalse(details.isFinishing());
+        // The line's own location reveals it.
+        enter(details.findViewById(R.id.warehouse_local_et), "A01-02-01");
+        assertTrue(quantity.isShown());
     }
 
     @Test
@@ -66,6 +100,8 @@
         list.finish();
         ReplenishmentDetailsActivity details = openFirstLine(1);
         assertEquals("应补货量：3", text(details, R.id.move_quantity_tv));
+        // The label helper reads the same plan the label shows.
+        assertEquals(3, plannedQuantity(details));
         // Without a location field, the submit button sends the whole planned 3 at once.
         assertFalse(details.findViewById(R.id.warehouse_local_et).isShown());
         click(details.findViewById(R.id.submit_btn));
